The cart home screen chooses its first tab from a deep link by looking only at the link's host. A web-style link, where the host is a domain and the tab is named in the path, such as `/betslip` or `/selections`, therefore opens the default tab, and its data never reaches the child fragment.

Such links should open the tab named in the path and deliver the URI to the matching fragment, whatever the scheme. Links whose host already names a tab must behave as they do today, and links that name no tab must still open the default one.

The deep link branch reads `cartHomeDeepLinkUri.host` twice. The first read drives a `when` that hands the URI to `myCartFragment` for "betslip" or to `betSlipFragment` for "selections". The second read looks for the `CartHomeTab` entry whose `deepLinkHost` equals the host, and uses `CartHomeFragment.defaultTab` when there is none. Nothing in the branch looks at the path, so the host is the only part of the link that can name a tab.

That works for links where the host is the tab name. It fails for a link where the host is a web domain and the path carries the name. With a domain as host and `/betslip` as path, the `when` matches neither branch, so no fragment receives the URI. The `find` call then probably returns null as well, since no tab is likely to use a domain as its `deepLinkHost`, and the pager goes to the default tab. The user lands on the cart home screen, but the content of the link is silently lost.

I want to work out one target name per link and use it for both decisions. If I only changed the tab lookup, the right tab would open without its data. If I only changed the `when`, a fragment would receive the URI while the pager showed another tab. A small private extension on `Uri`, `cartHomeTarget`, returns that name, and both places read the same `target` value.

The host keeps priority. If it is "betslip", "selections" or any tab's `deepLinkHost`, it is returned at once and the path is not examined. For a link with host "selections" and path `/betslip`, the present code calls `betSlipFragment.handleUri` and looks up the tab for "selections", and the new code does exactly the same. I include the two routed names in the check explicitly, as well as the `deepLinkHost` values. That way, a link with one of those hosts keeps its routing even if no `CartHomeTab` entry were to carry that name.

When the host names no target, I take the first path segment that does. For a domain host with path `/fr/selections`, the segments are "fr" and "selections". The first is probably not a target, so the result is "selections" and the URI goes to `betSlipFragment`. Accepting only the very first segment would be stricter, but it would break on a language prefix like this one. I also considered limiting the path lookup to the http and https schemes. I prefer not to, because an app-scheme link with an unrelated host has the same problem today. Such a link will now follow its path instead of opening the default tab, which is intended.

If no segment matches either, the function returns the host rather than null. The lookup then compares the same value as it does now and ends at the same `defaultTab`. A link with a domain host and path `/help` therefore still opens the default tab and is routed to no fragment, provided no tab is called "help". A URI with no host and no path segments gives null, as `host` does today. An opaque URI is safe too, because `pathSegments` is an empty list for it, whereas reading a query parameter from such a URI would throw.

Both fragments still receive the complete, unmodified URI. It has to be checked that `setDeepLinkUri` and `handleUri` do not themselves depend on the host being the tab name. The navigation graph must also accept web links for this screen before any of them can arrive here, and that is configured elsewhere. The comment about the fallback and the header comment both need to mention the path, since the host is no longer the only input.

Tests should pin down both outcomes together, namely the selected page and the fragment that receives the URI. The useful cases are a host that names a tab, a domain host with "betslip" or "selections" in the path, a target behind a prefix segment, a host and a path that name different tabs, and a link that names no tab at all. Matching stays case-sensitive, as the present comparisons are, so `/BetSlip` still leads to the default tab.

@@ -4,15 +4,37 @@
  * adapter is kept in pendingAction so that deep link routing can reach its child fragments. The
  * deep link data and startTab are both cleared once used, so a later run does not jump to that tab
  * again.
+ *
+ * A deep link names its tab by its host or, when the host names none, by one of its path segments.
  */
 package unnamed
 
 import androidx.core.os.BundleCompat
 import android.content.Intent
+import android.net.Uri
 import com.taltanix.parionssport.feature.cart.home.CartHomeFragment
 import com.taltanix.parionssport.feature.cart.home.CartHomeTab
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.first
+
+// Deep link targets whose URI is also handed to a child fragment.
+private const val TARGET_BETSLIP = "betslip"
+private const val TARGET_SELECTIONS = "selections"
+
+/**
+ * Returns the name by which this deep link selects a cart home tab. The host wins when it is a
+ * known target. Otherwise the first path segment that is one is used, which covers web links whose
+ * host is a domain. When nothing matches, the host is returned as is.
+ */
+private fun Uri.cartHomeTarget(): String? {
+    if (isCartHomeTarget(host)) return host
+    return pathSegments.firstOrNull { isCartHomeTarget(it) } ?: host
+}
+
+private fun isCartHomeTarget(name: String?): Boolean =
+    name == TARGET_BETSLIP ||
+        name == TARGET_SELECTIONS ||
+        CartHomeTab.entries.any { it.deepLinkHost == name }
 
 internal suspend fun CartHomeFragment.`initializeCartHome`() {
     val pager = binding.fragmentCartHomeViewPager
@@ -28,20 +50,21 @@
     }
     val cartHomeDeepLinkUri = deepLinkIntent?.data
     if (deepLinkIntent != null && cartHomeDeepLinkUri != null) {
+        // Routing and tab selection share one target, so the URI goes to the tab that opens.
+        val target = cartHomeDeepLinkUri.cartHomeTarget()
         pendingAction?.let { adapter ->
-            when (cartHomeDeepLinkUri.host) {
-                "betslip" -> {
+            when (target) {
+                TARGET_BETSLIP -> {
                     adapter.myCartFragment.setDeepLinkUri(cartHomeDeepLinkUri)
                 }
-                "selections" -> {
+                TARGET_SELECTIONS -> {
                     adapter.betSlipFragment.handleUri(cartHomeDeepLinkUri)
                 }
             }
         }
-        val host = cartHomeDeepLinkUri.host
-        // A host that matches no tab's deepLinkHost, or a null host, falls back to the default
-        // tab.
-        val selectedTab = CartHomeTab.entries.find { it.deepLinkHost == host }
+        // A link whose host and path segments match no tab's deepLinkHost falls back to the
+        // default tab.
+        val selectedTab = CartHomeTab.entries.find { it.deepLinkHost == target }
             ?: CartHomeFragment.defaultTab
         // Passing false switches to the page without the scroll animation.
         pager.setCurrentItem(selectedTab.position, false)
